Saving bindings are meant to collapse a burst of writes on one spec into a single config save, 200 ms after the last write. When a write lands just as the previous timer fires, the timer that is already running goes on to save. It also makes the saver forget the save that was just scheduled. The next write then cannot cancel that save, and one burst leads to several disk writes of the same file. Every burst should again end in exactly one save, however writes line up with the timer.

The saver in `DebouncedSave` keeps one `future` per spec. Each `setAndSave` runs the write under `lock`, calls `cancel(false)` on the stored future and schedules a fresh `flush` 200 ms out. `flush` takes the lock, sets `future = null`, releases the lock and calls `spec.save()`. The trouble is that `flush` has no idea which schedule it belongs to. It clears whatever future is stored at the moment it gets the lock.

Consider a flush that has started on the saver thread but has not yet taken the lock, while a writer holds it. The writer's `cancel(false)` has no effect on a task that is already running. The writer then stores a new future F2. When the old flush gets the lock, it nulls out F2's reference and saves. The next write sees `future == null` and cancels nothing. It schedules F3, and F2 and F3 both run.

Here are concrete times. The first set is at 0 ms, so F1 is due at 200. F1 starts at 200, and a set arriving at that instant wins the lock. It fails to cancel F1, stores F2 due at 400 and leaves. F1 clears `future` and saves. A set at 300 finds `future` null and schedules F3 at 500. The burst then produces saves at 200, 400 and 500. The class header promises that only the last write in a burst leads to `spec.save()`, and the code does not keep that promise.

I want each schedule to know whether it is still the current one. A generation counter under the same lock does this cheaply. `setAndSave` increments `generation` and passes the new value into the scheduled lambda, so `flush` now takes the generation it was scheduled for. Under the lock, `flush` compares that value with the current `generation`. If they differ, a newer write has been made and a newer flush is pending, so this flush returns without touching `future` and without saving. With the same timeline, the set at 200 bumps the generation to 2. F1 still carries 1, so it returns at once. The set at 300 finds F2 still stored, cancels it successfully and schedules F3 with generation 3. The only save in the burst happens at 500.

I considered comparing the stored future with the running task's own future. A task scheduled through `this::flush` cannot see its own `ScheduledFuture`, so that would need a holder object or a two-step handshake. A primitive `long` under a lock that already exists is simpler and cannot go stale. I also considered calling `spec.save()` inside the lock. That would close the window, but it would block writers on disk I/O, and the existing comment on `flush` explains why it was kept outside.

Skipping the stale save never loses data. The schedule with the newest generation is only cancelled by an even newer `setAndSave`, and that call schedules another one. So the latest flush always runs. It runs on the same single-thread executor after any stale flush, and it saves every write made up to then. A save that is truly in progress when a write arrives still finishes, because `cancel(false)` is unchanged. The newer flush then saves again afterwards, which is the right result because the file must reflect the later write. The write itself still happens at once on the caller's thread. Callers wrapping bool, double or enum bindings on one spec see nothing different apart from fewer redundant saves.

The comments have to follow the behaviour. The class header should say that a timer firing while a newer write is pending skips its save. The comment on `cancel(false)` should mention the flush that has started but not yet taken the lock. The doc on `flush` should describe the generation check and keep the note about I/O running outside the lock. The field needs a short note too.

A test should pin down two things. First, a flush invoked with an outdated generation neither saves nor clears the stored future, so the next set still cancels the pending schedule. Second, a burst of sets against a spec that counts saves ends with exactly one save once the debounce has passed. The race is timing-dependent, so the test will probably have to drive it by holding the lock or using a controllable executor rather than relying on sleeps.

@@ -3,8 +3,9 @@
  * binding so that each write also schedules a save of its spec. Reads go through SafeConfig with a
  * fallback from the caller, and writes go straight to the config value's set method. The saving
  * wrapper passes every call to the inner binding except set. That call runs the write under a
- * per-spec lock and restarts a 200 ms timer on one shared daemon thread, so only the last write in
- * a burst leads to spec.save().
+ * per-spec lock and restarts a 200 ms timer on one shared daemon thread. A timer that fires while
+ * a newer write is already pending skips its save, so only the last write in a burst leads to
+ * spec.save().
  */
 package xyz.daldedex.core.config;
 
@@ -123,6 +124,11 @@
         private final ModConfigSpec spec;
         private final Object lock = new Object();
         private ScheduledFuture<?> future;
+        /**
+         * Bumped on every set, so a flush can tell whether a newer save has been scheduled since
+         * its own.
+         */
+        private long generation;
 
         private DebouncedSave(ModConfigSpec spec) {
             this.spec = spec;
@@ -137,19 +143,26 @@
                 setter.run();
                 if (future != null) {
                     // Passing false lets a save that is already running finish rather than being
-                    // interrupted.
+                    // interrupted. A flush that has started but not yet taken the lock cannot be
+                    // cancelled this way either; it finds a newer generation and skips its save.
                     future.cancel(false);
                 }
-                future = SAVE_EXECUTOR.schedule(this::flush, SAVE_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+                long scheduled = ++generation;
+                future = SAVE_EXECUTOR.schedule(() -> flush(scheduled), SAVE_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
             }
         }
 
         /**
-         * Clearing future under the lock lets the next set schedule a fresh save, and the save
-         * itself runs outside the lock so writers are not blocked by disk I/O.
+         * Only the flush for the latest generation clears future and saves. An older flush that
+         * started before its cancel arrived returns at once, so it neither drops the reference to
+         * the newer schedule nor writes a save of its own. The save itself runs outside the lock
+         * so writers are not blocked by disk I/O.
          */
-        private void flush() {
+        private void flush(long scheduled) {
             synchronized (lock) {
+                if (scheduled != generation) {
+                    return;
+                }
                 future = null;
             }
             try {
